When a tile's content is missing or is an asset type the factory doesn't handle, `contentForTile` returns null. The tile then shows nothing, even when it has a perfectly usable raster browse thumbnail. Callers should be able to ask for that thumbnail to be shown on its own in such cases, so the tile is not left blank.

The current behaviour must stay the default. Existing callers should keep getting null for unsupported content. Raster, PDF and HTML tiles should be built exactly as they are today, whether or not the fallback is requested.

Today `contentForTile` looks at the runtime type of `tile.content` and sends it to one of three builders: raster, PDF or HTML. Before that, it picks up `tile.browseThumbnail` when that is a `RasterAsset` and keeps it in `backgroundAsset`. If the content matches none of the three `instanceof` checks, `result` stays null and the method returns null. The javadoc says so directly. It also covers a tile whose `content` field is null, since `instanceof` is false for null. In that case the thumbnail has already been found and cast, and is then thrown away.

The thumbnail is a raster asset, and the factory already knows how to draw one: `contentForRasterAsset` turns a raster asset into an `AssetView` through `_rendererFactory.rendererForAsset`. So showing the thumbnail needs no new rendering path. It only needs a branch that uses the asset already in hand when nothing else matched.

I don't want to change what the existing entry point returns. `FolioActivity` injects the factory and calls the three-argument `contentForTile(article, tile, this)`. It probably decides for itself what to do with a null result: skip the tile, log, or show a placeholder. Silently handing it a view where it used to get null could change how articles with unsupported tiles look and behave. So the fallback is opt-in.

I will add a four-argument overload with a boolean `thumbnailFallback`. The three-argument method becomes a one-line delegation passing false. The existing caller then compiles unchanged and gets exactly what it gets now. The javadoc on the three-argument form should say plainly that it still returns null even when a raster thumbnail exists, so nobody assumes otherwise.

Inside the shared method, the new case is one more `else if` after the HTML branch. It is guarded by `thumbnailFallback && backgroundAsset != null`. Because it sits at the end of the chain, it can only fire when none of the raster, PDF or HTML checks matched. A handled type is therefore never affected by the flag. The second condition covers a tile with no thumbnail, or with a thumbnail that is not a `RasterAsset`: nothing can be shown, so null is still returned. The comment next to the thumbnail lookup, which says a non-raster thumbnail is ignored, should also say it cannot serve as a fallback. A null tile still skips everything and returns null.

For the view itself I considered reusing `contentForRasterAsset(article, backgroundAsset, null, context)`. That would produce the right structure, but that builder sits beside the other content builders and has no place to say why this view exists. I prefer a small private `contentForThumbnailOnly`. It logs to `DpsLogCategory.FOLIO_VIEW` which content type was unsupported and which thumbnail replaces it, in the same shape as the PDF builder's log line. It then builds one `AssetView` from the thumbnail using `rendererForAsset`. Finally it wraps that view in a `CrossfadeView` with a null background and a null viewport, using the same `ContentType.TILE_BACKGROUND` and `-1` as the other builders. For the log, `tile.content` may be null, so the type name is computed only when it is non-null; otherwise null is passed, just as the PDF log passes null for a missing thumbnail URI.

I also considered placing the thumbnail in the background slot with a null foreground. That would match its role elsewhere in the factory. But every `CrossfadeView` built here receives a non-null foreground, while a null background is already normal in the raster path. I don't know that a null foreground is tolerated, so the thumbnail goes in the foreground slot. I tag that `AssetView` with `ContentType.TILE_FOREGROUND`, because it is the only visible layer and should load with the priority a tile's main content gets.

Two examples. First, a tile whose `content` is some asset type the factory doesn't handle, with a `RasterAsset` as `browseThumbnail`. Under the present lines, the result is null. With the new lines and the three-argument call, the result is still null. With `thumbnailFallback` true, the result is a `CrossfadeView` with background null, foreground an `AssetView` of the thumbnail, and viewport null. Second, a tile whose `content` is null and whose thumbnail is not a `RasterAsset`. Here `backgroundAsset` stays null, so both forms return null. A raster tile with the flag set still goes through `contentForRasterAsset` and comes out exactly as before.

The file's header comment lists what each asset type becomes, so it needs a sentence describing the optional thumbnail-only fallback. The HTML comment saying it never uses the background asset stays true, since the new branch cannot be reached for HTML content.

Tests should check the following:
- The three-argument form still returns null for unsupported content even when a raster thumbnail is present.
- With the flag true, the same tile yields a `CrossfadeView` whose renderer was requested through `rendererForAsset` with the thumbnail asset.
- Null content plus a raster thumbnail falls back the same way.
- The flag returns null when there is no raster thumbnail, and for a null tile.
- Raster, PDF and HTML tiles produce identical results with the flag true and false.

@@ -3,7 +3,9 @@
  * runtime type of the tile's content asset. Raster and PDF assets become a CrossfadeView that
  * stacks an optional background AssetView, made from a raster browse thumbnail, under a foreground
  * AssetView. PDF content adds a viewport view on top. HTML assets become an HtmlAssetView, which
- * takes no background and no renderer. Every AssetView gets its renderer from RendererFactory and
+ * takes no background and no renderer. A caller may also ask for a tile whose content is none of
+ * these to fall back to a CrossfadeView that shows only its raster browse thumbnail. Every
+ * AssetView gets its renderer from RendererFactory and
  * shares the injected SignalFactory. The dependencies arrive by field injection after
  * construction, so an instance is usable only once Dagger has filled them.
  */
@@ -50,9 +52,21 @@
 	@Inject public ContentFactory() {}
 
 	/**
-	 * Returns null when tile is null or when its content is none of the three handled asset types.
+	 * Returns null when tile is null or when its content is none of the three handled asset types,
+	 * even if the tile has a raster browse thumbnail.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context)
+	{
+		return contentForTile(article, tile, context, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when thumbnailFallback is true and the tile's content is
+	 * missing or of an unhandled type, the tile's raster browse thumbnail is shown on its own
+	 * instead of returning null. Null is still returned for a null tile, or when there is no
+	 * raster thumbnail to fall back to.
+	 */
+	public IContent contentForTile(Article article, Tile tile, Context context, boolean thumbnailFallback)
 	{
 		// Find the content
 		IContent result = null;
@@ -61,7 +75,7 @@
 			// Get background thumbnail
 			RasterAsset backgroundAsset = null;
 			// A thumbnail that is not a RasterAsset is ignored, so the content is then built with
-			// no background layer.
+			// no background layer, and it cannot serve as a fallback either.
 			if (tile.browseThumbnail instanceof RasterAsset)
 			{
 				backgroundAsset = (RasterAsset)tile.browseThumbnail;
@@ -80,6 +94,11 @@
 			{
 				// HTML content never uses the background asset found above.
 				result = contentForHtmlAsset(article, (HtmlAsset)tile.content, backgroundAsset, context);
+			}
+			else if (thumbnailFallback && backgroundAsset != null)
+			{
+				// Nothing we can render, so show the thumbnail rather than leaving the tile empty
+				result = contentForThumbnailOnly(article, tile, backgroundAsset, context);
 			}
 		}
 
@@ -137,6 +156,22 @@
 		return new CrossfadeView(context, ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
 	}
 
+	private CrossfadeView contentForThumbnailOnly(Article article, Tile tile, RasterAsset thumbnail, Context context)
+	{
+		// Logs the unsupported content type, which is null when the tile has no content at all.
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Unsupported tile content %s, showing thumbnail %s",
+				tile.content != null ? tile.content.getClass().getSimpleName() : null,
+				thumbnail.uri.toString());
+
+		// The thumbnail is the only layer, so it takes the foreground slot and priority
+		IRenderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, thumbnail);
+		AssetView thumbnailView = new AssetView(
+				context, thumbnail, thumbnailRenderer, ContentType.TILE_FOREGROUND, _signalFactory);
+
+		// No background and no viewport layer.
+		return new CrossfadeView(context, ContentType.TILE_BACKGROUND, null, thumbnailView, null, _signalFactory, -1);
+	}
+
 	private IContent contentForHtmlAsset(Article article, HtmlAsset content, RasterAsset backgroundAsset, Context context)
 	{
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
